Every bind of the third-party row resets the left margin of all platform icons and then sets the leading one again, requesting layout even when nothing has changed. Rebinding should leave icons whose margin is already right alone, with the same spacing shown as today.

On each bind of this row, the present code walks over icons, writes each margin back to its iconLeftMargins value and calls setLayoutParams. The key loop then picks the first matched icon, writes 19dp into its left margin and calls setLayoutParams a second time on that same view. On Android every setLayoutParams call requests a layout, so a holder that already looks right still pays one call per icon plus one more. The reset exists for recycled holders whose leading icon may have changed, but it runs whether or not that has happened.

Putting a comparison inside the existing reset loop is not enough: the leading icon would still drop from 19dp to its layout margin and climb back on every bind. The margin has to be settled once, after the leading icon is known. So I let the key loop only remember the first matched view in firstNode, and afterwards make one pass over icons that works out the wanted margin for each and calls setLayoutParams only where leftMargin differs.

Take the list "qq", "weibo" bound twice to one holder. Today the second bind moves the qq icon back to its layout margin and then to 19dp again, and touches all the others too. With the new pass the second bind finds every margin right and makes no setLayoutParams call on any icon. If the list becomes "weibo", "qq", the qq icon returns to its layout margin and the sina icon gets 19dp: two calls, provided the layout margins are not themselves 19dp.

Empty or unknown keys at the front leave hsNode null, so firstNode stays null and the next match can still take it. If nothing matches, every icon ends at its layout margin, as now. The icons are still hidden and shown again on each bind, which probably still requests layout for the shown ones; I leave that alone, so the gain is limited to the margin work. A test should bind one holder with both orders and check the margins, then rebind with the same list and check that no icon receives new layout params.

@@ -121,16 +121,9 @@
             thirdViewHolder.tvc_douban.setVisibility(View.GONE);
             thirdViewHolder.tvc_gongzhonghao.setVisibility(View.GONE);
             thirdViewHolder.tvc_sina.setVisibility(View.GONE);
-            // The margins are reset to the layout values captured in the holder's constructor,
-            // which undoes the 19dp first-icon margin a previous bind may have set.
-            for (int i=0;i<thirdViewHolder.icons.length;i++){
-                LinearLayout.LayoutParams iconParams=(LinearLayout.LayoutParams) thirdViewHolder.icons[i].getLayoutParams();
-                iconParams.leftMargin=thirdViewHolder.iconLeftMargins[i];
-                thirdViewHolder.icons[i].setLayoutParams(iconParams);
-            }
 
             // the first shown platform icon gets a left margin
-            boolean isFirst = true;
+            View firstNode=null;
             // Stays null until a key matches a known platform, so leading empty or unknown keys do
             // not use up the first-icon margin.
             View hsNode=null;
@@ -156,11 +149,19 @@
                 }
                 // Only the first matched icon in list order gets the extra margin. For ["",
                 // "weibo", "qq"] the sina icon gets 19dp and qq keeps its layout margin.
-                if (isFirst&&hsNode!=null){
-                    LinearLayout.LayoutParams nodeParams=(LinearLayout.LayoutParams) hsNode.getLayoutParams();
-                    nodeParams.leftMargin=DensityUtils.dip2px(contextWeakReference.get(),19.0f);
-                    hsNode.setLayoutParams(nodeParams);
-                    isFirst = false;
+                if (firstNode==null){
+                    firstNode=hsNode;
+                }
+            }
+            // Every other icon goes back to its layout margin, which undoes a previous bind.
+            // setLayoutParams requests a layout, so it is called only when the margin changes.
+            for (int i=0;i<thirdViewHolder.icons.length;i++){
+                View icon=thirdViewHolder.icons[i];
+                int leftMargin=icon==firstNode?DensityUtils.dip2px(contextWeakReference.get(),19.0f):thirdViewHolder.iconLeftMargins[i];
+                LinearLayout.LayoutParams iconParams=(LinearLayout.LayoutParams) icon.getLayoutParams();
+                if (iconParams.leftMargin!=leftMargin){
+                    iconParams.leftMargin=leftMargin;
+                    icon.setLayoutParams(iconParams);
                 }
             }
         }
